The prognosis list shows each specialty's admission chance only as a bare percentage such as "73%" or "-". There is no way to tell whether a chance counts as good, middling or poor, so the list cannot colour or group rows by how promising they are. Each screen would have to invent its own cut-offs. I want the chance data itself to report a coarse chance level: none, low, medium or high. It must agree exactly with the percentage already displayed, use fixed boundaries that other code can read, and leave the current text output unchanged.

Today `SpecialityChance` turns its `possibility` into text in one place, `getPossibility`. A value of exactly 0 becomes "-". Anything else is truncated with `intValue()` and gets a percent sign, so 73.9 reads "73%" and 0.4 reads "0%". The adapter puts that string straight into a text view. Nothing in the class says whether a given number is a strong or weak chance. Any screen that wants to highlight promising specialties has to re-parse the string or compare the raw `Double` against thresholds of its own.

Classification belongs with the other display helpers here. I'll add a small `ChanceLevel` enum with NONE, LOW, MEDIUM and HIGH, and a `getChanceLevel()` method beside `getPossibility`. The boundaries become public constants, `HIGH_CHANCE_PERCENT` at 70 and `MEDIUM_CHANCE_PERCENT` at 40. Callers can show them in a legend, and tests can refer to them instead of hard-coding numbers. They are ints because they are compared with the same whole-number percent that the user sees.

The key rule is that the level must never contradict the displayed text. Rounding the raw `Double` before comparing it with 70 looks simpler, but it would label 69.9 as HIGH while the row reads "69%". That looks like a bug to anyone who knows the threshold. So `getChanceLevel` repeats `getPossibility`'s rules exactly:
- Only an exact 0 maps to NONE, which is the case shown as "-".
- Every other value is truncated with `intValue()` before the comparisons.

With these rules, 69.9 shows "69%" and is MEDIUM, and 73.9 shows "73%" and is HIGH. The value 0.4 shows "0%" and is LOW, not NONE. That is right because the class already distinguishes "-" from "0%": a tiny positive chance is still a chance.

I considered mapping a null `possibility` to NONE. `getPossibility` throws NullPointerException on unboxing in that case, though. A level method that silently returns something for data the text method rejects would let the two drift apart. So the new method behaves the same way, and I say so in its comment. A negative value, which the parser probably never produces, would display as a negative percent and fall to LOW. That matches "not zero, below medium" and needs no special branch.

Comparisons are inclusive at the lower bound. Exactly 70 is HIGH and exactly 40 is MEDIUM, and 39.99 truncates to 39, which is LOW. These boundary cases are what a test should pin down:
- 0.0 gives NONE.
- 0.4 gives LOW.
- 39.99 gives LOW.
- 40.0 gives MEDIUM.
- 69.9 gives MEDIUM.
- 70.0 gives HIGH.
- 100.0 gives HIGH.
- A null `possibility` throws.

The test should also check that `getPossibility` still returns the same strings for those inputs.

Nothing that exists changes behaviour. The constructor, the public fields, `getSpeciality`, `getdisciplines`, `getPossibility` and `toString` keep their signatures and output. The parser keeps calling the same constructor, and the adapter keeps receiving the same strings. The enum is nested, so no new file or import is needed. Adapters can adopt `getChanceLevel()` whenever they want colouring.

Finally, the class header comment lists the display helpers the class supplies. I'll extend it to mention the coarse chance level and that it follows the shown percent, so the comment stays accurate.

@@ -1,11 +1,24 @@
 /*
  * Holds one specialty's details with a possibility value and an inApplication flag. It supplies
  * display strings: code and name joined, disciplines split into lines, and possibility as a
- * whole-number percent.
+ * whole-number percent. It also classifies the possibility into a coarse chance level that always
+ * agrees with the shown percent.
  */
 package com.e.ncfuadmission.utils.datamodels;
 
 public class SpecialityChance {
+
+    // Coarse classification of possibility, e.g. for colouring rows in the prognosis list.
+    public enum ChanceLevel {
+        // possibility is exactly 0, shown as "-".
+        NONE,
+        // Shown percent below MEDIUM_CHANCE_PERCENT.
+        LOW,
+        // Shown percent from MEDIUM_CHANCE_PERCENT up to, but not including, HIGH_CHANCE_PERCENT.
+        MEDIUM,
+        // Shown percent of HIGH_CHANCE_PERCENT or more.
+        HIGH
+    }
 
     public String number;
     public String code;
@@ -17,6 +30,10 @@
     public String educationForm;
     public Double possibility;
     public Boolean inApplication;
+
+    // Inclusive lower bounds, in whole percent, for the HIGH and MEDIUM chance levels.
+    public static final int HIGH_CHANCE_PERCENT = 70;
+    public static final int MEDIUM_CHANCE_PERCENT = 40;
 
     public SpecialityChance(String number, String code, String name, String disciplines, String placeOfEducation, String scores, String educationLevel, String educationForm, Double possibility, Boolean inApplication) {
         this.number = number;
@@ -53,6 +70,23 @@
         return possibility.intValue() + "%";
     }
 
+    public ChanceLevel getChanceLevel() {
+        // Uses the same rules as getPossibility, so the level agrees with the shown percent:
+        // only exactly 0 is NONE, otherwise the truncated value is compared, so 69.9 ("69%") is
+        // MEDIUM and 0.4 ("0%") is LOW. A null possibility throws NullPointerException on unboxing.
+        if (possibility == 0) {
+            return ChanceLevel.NONE;
+        }
+        int percent = possibility.intValue();
+        if (percent >= HIGH_CHANCE_PERCENT) {
+            return ChanceLevel.HIGH;
+        }
+        if (percent >= MEDIUM_CHANCE_PERCENT) {
+            return ChanceLevel.MEDIUM;
+        }
+        return ChanceLevel.LOW;
+    }
+
     @Override
     public String toString() {
         // possibility and inApplication are dereferenced, so either being null throws
